Global messages pushed through the message manager never show up on devices running Android 8.0 or newer. There, every notification must belong to a notification channel, but these are built without one, so the system silently drops them and the user never sees the heading or body. Older devices should keep working exactly as they do now. Make these messages appear on current Android versions, with a channel that users can find and manage in the system settings. Also stop building a throwaway notification before the real one.

Today `show()` gets the `NotificationManager`, reads the app's icon, and then builds a notification twice. First it uses the deprecated `Notification(icon, msgBody, when)` constructor and sets `FLAG_AUTO_CANCEL` on it. It then creates the click `PendingIntent` and replaces that object with one built by `new Notification.Builder(context)...build()`. The first object is never posted. Its flags do nothing, because the builder's `setAutoCancel(true)` already does the same job.

The real problem is the builder. `Notification.Builder(Context)` attaches no channel. From API 26 on, a notification posted without a channel is rejected by the system: `notify` does not throw, it just logs and discards it. So when `MsgManager` calls `new DownloadGlobalMsg(context, id, head, content, clickAction, clickContent).show()` on an Android 8+ device, nothing appears. Take msgId 5, head "Update" and body "New version". Today on an API 29 device, `notify(5, notification)` runs and the user sees no notification. On an API 24 device the same call shows "Update / New version" with the app icon.

What I want is to pick the builder by platform level. On `Build.VERSION_CODES.O` and above, I make sure a channel exists and use `new Notification.Builder(context, CHANNEL_ID)`. Below that, I keep `new Notification.Builder(context)` unchanged. With the new lines, the API 29 example first registers the channel and then posts notification 5 into it, so "Update / New version" appears. The API 24 example takes the else branch and builds exactly what it builds today. The `@SuppressWarnings("deprecation")` stays, because the single-argument builder is still called on the older path.

The code suggests another option: keep the first `Notification` and set fields on it by hand. That would not help, because the legacy constructor cannot carry a channel either, and the code already moved to the builder for the actual content. So I drop the dead object entirely. Then `notification` becomes a plain local holding the builder result, and nothing else in the method changes. The icon, ticker, title, text, content intent, auto-cancel and the `notify(msgId, ...)` call stay as they are.

Channel creation goes into a small private helper that receives the manager `show()` already holds. It builds a `NotificationChannel` with a fixed id and a readable name at `IMPORTANCE_DEFAULT`, and calls `createNotificationChannel`. That call is idempotent: registering an existing id again does not reset a user's changes to importance or sound. So I can call it on every `show()` and skip the bookkeeping of whether it was done before. The helper also checks the SDK level itself, so it is safe even if someone later calls it from a path that is not already guarded.

The channel id is effectively stored by the system per app and shows up in settings. Once it ships it should not change, or users who muted it would get a fresh, unmuted channel. I keep both the id and the display name as private constants at the top of the class, not as inline literals. `IMPORTANCE_DEFAULT` is close to what pre-O devices do today for a notification built this way: it shows in the shade but does not pop up as a heads-up, though unlike today it makes a sound, since the builder sets no sound or defaults.

Edge cases: the import list needs `android.os.Build` and `android.app.NotificationChannel`. Nothing outside this class changes, and the constructor signature that `MsgManager` relies on stays the same. `getClickIntent` is untouched, so click behaviour (VIEW on `clickContent` for the `View` type, otherwise an empty VIEW URI) is the same as before. The library must compile against API 26 or later. Its use of `PendingIntent.FLAG_IMMUTABLE` suggests it probably already targets a recent SDK, but that still has to be checked in the build configuration.

A test, probably Robolectric-based, should pin down three things. On SDK 26+, `show()` posts a notification whose channel id equals the constant and leaves that channel registered with the manager. On SDK 25 and below, no channel is created and the notification is still posted with the given title and text. Calling `show()` twice in a row on SDK 26+ leaves exactly one channel and two notify calls, with both ids present when the msgIds differ.

@@ -1,15 +1,20 @@
 package com.lenovo.lps.reaper.sdk.message;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lenovo.lps.reaper.sdk.util.Constants;
 
 class DownloadGlobalMsg {
+    
+    private static final String CHANNEL_ID = "global_msg";
+    private static final String CHANNEL_NAME = "Messages";
     
     private int msgId;
     private Context context;
@@ -33,14 +38,30 @@
 	public void show(){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = context.getApplicationInfo().icon;
-        Notification notification = new Notification(icon, msgBody, System.currentTimeMillis());
-        notification.flags =  Notification.FLAG_AUTO_CANCEL;
         Intent intent = getClickIntent(clickAction, clickContent);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(msgBody)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(mNotificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder.setSmallIcon(icon).setTicker(msgBody)
                 .setContentTitle(msgHead).setContentText(msgBody).setContentIntent(contentIntent)
                 .setAutoCancel(true).build();
         mNotificationManager.notify(msgId, notification);
+    }
+    
+    
+    
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
 
